The SearchTask test packs two unrelated behaviours into one method. One is reading sites, rectangles and the MediaBox for a normalized keyword. The other is case-insensitive matching with snippets. Because of this, a failure in the first hides whether the second works at all. The setup that mounts storage and writes the page XML sits inline, and its stream is never closed if the write fails. The snippet lookups also repeat the same chain of calls. Each behaviour should be its own test over the same page XML, with every existing check kept.

Today the single test method `keywordIsFoundInPageTextWithItsRects` does everything in sequence. It builds the page XML into a local `xml` string and marks external storage as mounted through `ShadowEnvironment`. It opens a `FileOutputStream` on `FileCacheHelper.getSearchXmlFile(42, 3)`, writes the bytes and closes the stream by hand. Then it runs two separate searches. The first uses a normalized full-width keyword and checks hit count, sites, two rectangles and the MediaBox. The second searches "HELLO" and checks the hit count and both snippets.

The name of the method only describes the first half. When any of the site or rectangle assertions fails, JUnit stops there, so the case-insensitivity and snippet checks never run and give no signal. The two searches do not depend on each other. Both only need the same XML on disk. So they belong in separate tests that share that setup.

Splitting them naively would copy the storage-mounting and file-writing block into two methods. That is the duplication I want to avoid. So I pull the XML into a class constant, `PAGE_XML`, and the mount-and-write steps into a helper, `writeSearchXml`. The helper takes the XML as an argument rather than reading the constant itself. That keeps it usable for a differently shaped page later without another helper. Both tests then start with the same single line. The explanatory comment about mounting storage before the file is opened moves onto the helper, where it still describes what happens.

While moving the write, I use try-with-resources for the stream. In the present lines, if `out.write` throws, `out.close()` is skipped and the stream leaks into whatever runs next in the same JVM. With try-with-resources the stream is closed either way. On the success path the behaviour is the same as today's explicit close. `StandardCharsets.UTF_8` stays as the encoding, so the bytes on disk are identical.

The snippet assertions both spell out `getHits().get(i).getText().toString()`. A small `snippet(SearchPage, int)` helper returns exactly that expression, so the assertions read as what they mean. It does not change what is compared. For the "HELLO" search the first hit's snippet is "Hello (wor" under the present lines, because the match starts at 0 and is followed by " (wor". Through the helper it is still "Hello (wor". The second hit's snippet still has to end with "hello", since nothing follows it in "more hello".

The first test keeps its name and every assertion. It still expects one hit for the normalized " （ｗｏ " keyword. It expects sites equal to `Arrays.asList(7, 8, 9)`, the rectangles for 7 and 8 in their two attribute orders, and a MediaBox of 0,0,600,800. The new test, `matchingIgnoresCaseAndSnippetsSurroundTheMatch`, writes the same XML and keeps the existing comments that explain the expected snippets. Nothing is loosened or dropped. The checks are just grouped so each failure points at one behaviour.

Each test writes the file itself. They therefore do not rely on run order, or on the file from another test surviving the Robolectric environment reset between methods. The `search` helper is untouched: it still constructs `SearchTask(42, 3, 3, keyword, null)` and takes the result straight from `get()`, so the header's remark about needing no main-looper idling still holds. The header does say "the test checks", which becomes false once there are two tests, so I change it to plural. No imports change, because `FileOutputStream`, `StandardCharsets`, `ShadowEnvironment` and `Environment` are already imported and still used.

Edge cases are limited. If external storage handling changes, both tests now fail in the helper with the same cause, which is clearer than one long method failing halfway through. `PAGE_XML` keeps the XML text character for character: the escaped ampersand, the three Tc elements with their attribute orders and the MediaBox all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes the search XML of page 3 of book 42 to external storage and checks the SearchPage that
  * SearchTask returns. The XML holds text runs, Tc elements with a site number and rectangle, and
- * the page's MediaBox; the test checks the hits found in the text and that sites and rectangles
+ * the page's MediaBox; the tests check the hits found in the text and that sites and rectangles
  * are read whatever order their attributes come in. search takes the result straight from get(),
  * so no main-looper idling is needed.
  */
@@ -38,17 +38,32 @@
         return (SearchPage) task.get();
     }
 
+    /** The search XML of page 3 of book 42 that every test searches. */
+    private static final String PAGE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Page num=\"3\" MediaBox=\"0,0,600,800\">"
+            + "<Text Content=\"Hello (world) &amp; \"/><Text Content=\"more hello\"/>"
+            + "<Tc site=\"7\" rect=\"10,20,30,40\"/><Tc rect=\"11,20,31,40\" site=\"8\"/><Tc site=\"99\" rect=\"0,0,1,1\"/></Page>";
+
+    /**
+     * Marks external storage as mounted in the Robolectric environment before FileCacheHelper's
+     * search file for the page is opened for writing, then writes the given XML to it.
+     */
+    private static void writeSearchXml(String xml) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try (FileOutputStream out = new FileOutputStream(FileCacheHelper.getSearchXmlFile(42, 3))) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the snippet text of the hit at the given index.
+     */
+    private static String snippet(SearchPage page, int index) {
+        return page.getHits().get(index).getText().toString();
+    }
+
     @Test
     public void keywordIsFoundInPageTextWithItsRects() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Page num=\"3\" MediaBox=\"0,0,600,800\">"
-                + "<Text Content=\"Hello (world) &amp; \"/><Text Content=\"more hello\"/>"
-                + "<Tc site=\"7\" rect=\"10,20,30,40\"/><Tc rect=\"11,20,31,40\" site=\"8\"/><Tc site=\"99\" rect=\"0,0,1,1\"/></Page>";
-        // Marks external storage as mounted in the Robolectric environment before
-        // FileCacheHelper's search file for the page is opened for writing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileOutputStream out = new FileOutputStream(FileCacheHelper.getSearchXmlFile(42, 3));
-        out.write(xml.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writeSearchXml(PAGE_XML);
 
         // Full-width letters are typed as half-width ones; "(" is searched for, not read as a pattern.
         SearchPage page = search(TextNormalizer.normalize(" （ｗｏ "));
@@ -58,15 +73,20 @@
         assertEquals(new RectF(10, 20, 30, 40), page.getRects().get(7));
         assertEquals(new RectF(11, 20, 31, 40), page.getRects().get(8));
         assertEquals(new RectF(0, 0, 600, 800), page.getMediaBox());
+    }
+
+    @Test
+    public void matchingIgnoresCaseAndSnippetsSurroundTheMatch() throws Exception {
+        writeSearchXml(PAGE_XML);
 
         // Matching ignores case; each hit's snippet holds the match with 5 characters around it.
         SearchPage hello = search("HELLO");
         assertEquals(2, hello.getHits().size());
         // The match "Hello" starts at 0, so no characters come before it, and the five after it
         // are " (wor", giving "Hello (wor".
-        assertEquals("Hello (wor", hello.getHits().get(0).getText().toString());
+        assertEquals("Hello (wor", snippet(hello, 0));
         // The second hit is the "hello" closing "more hello"; nothing follows it, so its snippet
         // ends with the match.
-        assertTrue(hello.getHits().get(1).getText().toString().endsWith("hello"));
+        assertTrue(snippet(hello, 1).endsWith("hello"));
     }
 }
